The pause and resume callbacks each carry their own copy of the same steps for finding the screen controller and logging when it is gone, differing only in the callback name in the message. Have those steps live in one place so the two callbacks cannot drift apart. Log texts and the handling of the lock flag must stay exactly as they are.

Both onPaused and onResumed open with the same sequence. They test mReference for null, log and return. They then take the controller out of the weak reference into screenCast, test that for null, log and return again. The only difference between the two copies is the word at the start of the log message. The part that is specific to each callback comes after that: one log line and the handling of mLockScreen. A reader has to compare the two preambles closely to see that they really match, and any later change to how a missing controller is treated has to be made twice.

I want a single private method that resolves the controller and does the logging, with the callback name passed in as a string. It returns the controller, or null once it has logged the reason. Each callback then keeps one null check and its own work. I considered passing the work in as an action so that even that check disappears, but for two callbacks with such short bodies this adds more machinery than it saves. I also considered folding the two null cases into one message, but that would lose the distinction between a missing reference and a cleared one, and the log output should not change.

The weak reference needs some care. The present code calls get() once and holds the result in a local variable, so the controller cannot be collected between the check and the use. The shared method has to do the same: read once, test that value and return that same value. The callers must use what they are handed and not go back to mReference. The returned value goes straight into a local, so a strong reference exists only for the duration of the callback, as it does today.

Take a pause that arrives after the controller has been collected. At present mReference.get() gives null, "onPaused screenCast is null" is logged and the callback returns without touching the flag. With the shared method, the name "onPaused" joined to " screenCast is null" gives the same text, null comes back, and the callback returns at its own check. With a live controller, a pause still logs "VirtualDisplayCallback onPaused" and sets mLockScreen to true, with no extra message from the lookup. Resume follows the same path with "onResumed" as the name, and its lines after the lookup are untouched.

ScreenController constructs this callback with itself and then hands over its display; neither call is affected, since the new method is private and no public signature moves. A test should pin down that pause sets the flag on a live controller and that resume clears it. It should also check that, with a cleared reference, both callbacks return quietly and log the message carrying their own name. That last check matters most, because passing the wrong name is the one mistake this arrangement makes easy.

@@ -61,15 +61,26 @@
         }
     }
 
-    @Override
-    public void onPaused() {
+    /**
+     * Returns the controller, or null after logging why it is missing; event is the name of the
+     * calling callback and starts the log message.
+     */
+    private ScreenController getController(String event) {
         if (mReference == null) {
-            CLog.i(TAG, "onPaused mReference is null");
-            return;
+            CLog.i(TAG, event + " mReference is null");
+            return null;
         }
         ScreenController screenCast = mReference.get();
         if (screenCast == null) {
-            CLog.i(TAG, "onPaused screenCast is null");
+            CLog.i(TAG, event + " screenCast is null");
+        }
+        return screenCast;
+    }
+
+    @Override
+    public void onPaused() {
+        ScreenController screenCast = getController("onPaused");
+        if (screenCast == null) {
             return;
         }
         CLog.i(TAG, "VirtualDisplayCallback onPaused");
@@ -78,13 +89,8 @@
 
     @Override
     public void onResumed() {
-        if (mReference == null) {
-            CLog.i(TAG, "onResumed mReference is null");
-            return;
-        }
-        ScreenController screenCast = mReference.get();
+        ScreenController screenCast = getController("onResumed");
         if (screenCast == null) {
-            CLog.i(TAG, "onResumed screenCast is null");
             return;
         }
         CLog.i(TAG, "onResumed  ");
